The terrain popup describes each map action in two separate places that are tied together only by bare numbers: once for its button and texts, and again for what a click does. Adding or changing an action means keeping both in step by hand, and nothing complains if they drift apart. An action the app does not know also shows up as a button with no text that only closes the popup.

Each action should be described in a single place, and unknown actions should get no button. Known actions and the bookmark must keep their ids, texts, order, requests and disabled messages.

The popup gets a list of found actions from the controller and turns each one into a button. The present code does this with a string switch that picks a number and a label and overwrites the disabled reason on the item. When the button is clicked, a second switch takes the number and decides which service request to start. The number is the only link between the two halves.

That link is weak. Nothing in the code says that 46 means the trading post except the fact that both switches happen to use it. If someone adds a sixth action to the first switch and forgets the second, the button appears with a proper label, and a click lands in the empty default branch and merely dismisses the popup. If someone mistypes a number, the wrong request is sent, or none at all. The compiler helps with neither.

The second switch also repeats itself. All five found-action cases have the same shape: if the tag is not disabled, start a request, otherwise copy the tag's disabled reason into `disabledReason`. Only the request line differs. A rule that belongs to every action is written out five times, so a new action can easily be added without it.

The visible defect is the default branch of the first switch. An action name that matches nothing gets id -1, an empty label and an empty disabled reason, and a button is still built for it. Take an item whose action is "viewHarbourFoundation", a name I make up here. Today the user sees a blank button, and pressing it closes the popup without a word. That helps nobody, and it is what an older app would show once the other side starts reporting a new kind of action.

I want one description per action that holds everything specific to it: the name the controller reports, the view id, the label, the disabled text and the request. A private nested enum fits well. Each constant passes the four plain values to the constructor and implements an abstract `request` method. A constant that leaves out any of these does not compile, which is exactly the guarantee missing today.

I consider a smaller step, named constants for the numbers with both switches kept. It would read better, but a new action would still have to be added in two places and the repeated disabled check would stay. I also consider an enum that carries only the texts, with a switch over it in `onClick`. That still lets somebody add a constant without a matching case, so the request belongs with the constant.

The requests need the dialog's presenter, its coordinates and the argument bundle. An enum is static, so `request` takes the dialog and the bundle as parameters. The enum is nested inside the dialog class and the parameter has that class as its type, so inherited members such as `presenter` are as reachable as they are from `onClick`. I use constant bodies rather than lambdas, because the string switch only tells me that the source level is at least Java 7.

Building the buttons becomes a lookup by name. If the lookup finds nothing, the loop moves on and no button is made. For a known action the label, the id and the overwritten disabled reason come from the constant. The loop still walks the controller's list, so the buttons keep the order in which the actions are reported. An unknown item also no longer has its disabled reason replaced by an empty string, which is harmless since no button refers to it.

One small difference concerns a null action name. A string switch throws a `NullPointerException` on null, whereas the lookup calls `equals` on its own constant name and simply finds no match. Such an item is then treated like any other unknown action and skipped, which seems the sensible reading of "an action this app does not know".

On a click I use the item that already travels as the button's tag. The bookmark button has no tag and is recognised by its id, now a named constant that still has the value 15. For everything else, a tag that is present means a found action: if it is disabled, its reason is kept for the error dialog, otherwise the constant for its action name runs its request. Only items with a known name are ever attached to a button, so that second lookup always finds its constant. A view with neither the bookmark id nor a tag only dismisses the popup, as the default branch does now.

Two examples show that known actions behave the same. For "viewTradingPostFoundation" the present lines give id 46 and the trade post label, and an enabled click calls `loadFoundCommercialPointInfo` with the coordinates; the new lines take 46 and the same label from the constant, and its `request` makes that same call. For a disabled "showTerrainAnnexInfo" the present lines store the annex reason and send nothing, and the new lines do the same through the shared check. The boolean passed to the load call also stays as it is: false for annexing and true for the colony.

The bookmark case dismisses the popup itself and then reaches the `dismiss()` that runs for every click. I drop the first of the two, since the shared one follows at once. The request is still sent before the popup closes. The rally point request is the only found-action request that takes no bundle, so its constant ignores that parameter, and I say so in a comment to keep it from looking like an oversight.

The numeric view ids have to stay, even though `onClick` needs only the bookmark one after this. They are set on real views, and the base class or other code probably sees them, so changing them would be a needless risk. The dialog class is also opened by the terrain callback and compared by class in the app utilities, so its name and public members remain untouched and the enum stays private.

A test should work through the buttons, because that is the contract. It should feed one item per known action and check the view id, the label, the order and the request made by an enabled click. It should check that a disabled item sends nothing and shows its localized reason. Finally, a list with one unknown action between two known ones should give exactly two found-action buttons, with the bookmark button after them when the controller allows it.

@@ -3,8 +3,9 @@
  * onViewInflated reads the tile coordinates and holding id from the fragment arguments, fills in
  * the coordinate and distance texts, and then hands off to TerrainInfoFragment. That base class
  * fills the special-resource, description and bonus views through the getters here, which all read
- * from the controller. createMapButtons gives each button a numeric id, and onClick switches on
- * that id to start the matching async service. A click on a disabled action dismisses the dialog
+ * from the controller. MapAction describes each found action once, with its button texts and its
+ * service request. createMapButtons offers the actions known there, and onClick starts the request
+ * of the clicked one. A click on a disabled action dismisses the dialog
  * and shows the action's disabled reason in an error dialog instead.
  */
 package app.map.terrain;
@@ -34,9 +35,12 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class TerrainDialog extends TerrainInfoFragment<TerrainEntity, MapController> {
+	/** View id of the bookmark button, which does not come from a found action. */
+	private static final int BOOKMARK_BUTTON_ID = 15;
+
 	/**
 	 * Filled from the arguments in onViewInflated, so they are only valid after the view is
-	 * inflated; onClick passes them to every service request.
+	 * inflated; the bookmark request and every MapAction request read them.
 	 */
 	public int posX, posY;
 	public String holdingId;
@@ -75,56 +79,25 @@
 		// With no found actions the list holds at most the bookmark button.
 		if (controller.getFoundActions() != null) {
 			for (TerrainEntity.FoundActionsItem item : controller.getFoundActions()) {
-				String buttonText;
-				int id;
-				// the button id is also the view id handled in onClick
-				switch (item.getAction()) {
-				case "showTerrainAnnexInfo":
-					id = 24;
-					buttonText = getString(R.string.map_found_options_annex_province_button);
-					// The reason is overwritten with localized text so that onClick can show it
-					// for a disabled action.
-					item.setDisabledReason(getString(R.string.map_disabled_action_annex));
-					break;
-				case "viewMilitaryPostFoundation":
-					id = 44;
-					buttonText = getString(R.string.map_found_military_post);
-					item.setDisabledReason(getString(R.string.map_disabled_action_military_post_foundation));
-					break;
-				case "viewTradingPostFoundation":
-					id = 46;
-					buttonText = getString(R.string.map_found_trade_post);
-					item.setDisabledReason(getString(R.string.map_disabled_action_trade_post_foundation));
-					break;
-				case "doRallyPointFoundation":
-					id = 45;
-					buttonText = getString(R.string.map_found_rally_point);
-					item.setDisabledReason(getString(R.string.map_disabled_action_rally_point_foundation));
-					break;
-				case "viewColonizeTerrain":
-					id = 43;
-					buttonText = getString(R.string.map_found_colony_button);
-					item.setDisabledReason(getString(R.string.map_disabled_action_colonize));
-					break;
-				default:
-					// Unknown actions still get a button with empty text; id -1 falls into
-					// onClick's default branch, so clicking it only dismisses the dialog.
-					id = -1;
-					buttonText = "";
-					item.setDisabledReason("");
-					break;
+				MapAction action = MapAction.byName(item.getAction());
+				if (action == null) {
+					// There is no text and no request for an unknown action, so it gets no button.
+					continue;
 				}
-				GlobalMapButton button = new GlobalMapButton(getActivity(), buttonText, this, id);
-				// The item travels with the button so that onClick can check isDisabled and read
-				// the reason set above.
+				// The reason is overwritten with localized text so that onClick can show it
+				// for a disabled action.
+				item.setDisabledReason(getString(action.disabledReasonId));
+				GlobalMapButton button = new GlobalMapButton(getActivity(), getString(action.textId), this, action.viewId);
+				// The item travels with the button so that onClick can find the action again,
+				// check isDisabled and read the reason set above.
 				button.setTag(item);
 				buttons.add(button);
 			}
 		}
 
 		if (controller.isCanAddBookmark()) {
-			// Id 15 is the bookmark case in onClick; this button has no tag.
-			GlobalMapButton button = new GlobalMapButton(getActivity(), getString(R.string.map_terrain_popup_bookmark_button), this, 15);
+			// onClick recognises this button by its id; it has no tag.
+			GlobalMapButton button = new GlobalMapButton(getActivity(), getString(R.string.map_terrain_popup_bookmark_button), this, BOOKMARK_BUTTON_ID);
 			buttons.add(button);
 		}
 		return buttons;
@@ -176,52 +149,17 @@
 		if (specialResource != null) {
 			bundle.putInt("specialResourceId", specialResource.getId());
 		}
-		// Null for the bookmark button; the cases that call tag.isDisabled are reached only by
-		// buttons built from found actions.
+		// Null for the bookmark button; createMapButtons tags a button only with an item whose
+		// action MapAction knows.
 		TerrainEntity.FoundActionsItem tag = (TerrainEntity.FoundActionsItem) view.getTag();
-		switch (id) {
-		case 15:
+		if (id == BOOKMARK_BUTTON_ID) {
 			AsyncServiceFactory.getTerrainService(new ParentResultCallback(presenter, presenter.callback)).addBookmark(holdingId, posX, posY);
-			dismiss();
-			break;
-		case 24:
-			if (!tag.isDisabled()) {
-				// Annex loads with false, while the colony request below passes true.
-				AsyncServiceFactory.getFoundOptionsService(new AnnexScreenCallback(presenter, presenter.callback, bundle)).loadAnnexInformation(posX, posY, false);
+		} else if (tag != null) {
+			if (tag.isDisabled()) {
+				disabledReason = tag.getDisabledReason();
 			} else {
-				disabledReason = tag.getDisabledReason();
-			}
-			break;
-		case 43:
-			if (!tag.isDisabled()) {
-				AsyncServiceFactory.getFoundOptionsService(new AnnexAltScreenCallback(presenter, presenter.callback, bundle)).loadFoundColonyInformation(posX, posY, true);
-			} else {
-				disabledReason = tag.getDisabledReason();
-			}
-			break;
-		case 44:
-			if (!tag.isDisabled()) {
-				AsyncServiceFactory.getFoundOptionsService(new MilitaryPointCallback(presenter, presenter.callback, bundle)).loadFoundMilitaryPointInfo(posX, posY);
-			} else {
-				disabledReason = tag.getDisabledReason();
-			}
-			break;
-		case 46:
-			if (!tag.isDisabled()) {
-				AsyncServiceFactory.getFoundOptionsService(new CommercialPointCallback(presenter, presenter.callback, bundle)).loadFoundCommercialPointInfo(posX, posY);
-			} else {
-				disabledReason = tag.getDisabledReason();
-			}
-			break;
-		case 45:
-			if (!tag.isDisabled()) {
-				AsyncServiceFactory.getFoundOptionsService(new ParentNotifyCallback(presenter, presenter.callback)).loadFoundRallyPointInfo(posX, posY);
-			} else {
-				disabledReason = tag.getDisabledReason();
-			}
-			break;
-		default:
-			break;
+				MapAction.byName(tag.getAction()).request(this, bundle);
+			}
 		}
 		// Runs for every click, enabled or disabled, before any error dialog is shown.
 		dismiss();
@@ -236,4 +174,66 @@
 		return getArguments();
 	}
 
+	/**
+	 * The found actions this dialog can offer, each with the name the controller reports, the view
+	 * id and texts of its button, and its request. A new action needs only a new constant here.
+	 */
+	private enum MapAction {
+		ANNEX("showTerrainAnnexInfo", 24, R.string.map_found_options_annex_province_button, R.string.map_disabled_action_annex) {
+			@Override
+			void request(TerrainDialog dialog, Bundle bundle) {
+				// Annex loads with false, while the colony request below passes true.
+				AsyncServiceFactory.getFoundOptionsService(new AnnexScreenCallback(dialog.presenter, dialog.presenter.callback, bundle)).loadAnnexInformation(dialog.posX, dialog.posY, false);
+			}
+		},
+		COLONIZE("viewColonizeTerrain", 43, R.string.map_found_colony_button, R.string.map_disabled_action_colonize) {
+			@Override
+			void request(TerrainDialog dialog, Bundle bundle) {
+				AsyncServiceFactory.getFoundOptionsService(new AnnexAltScreenCallback(dialog.presenter, dialog.presenter.callback, bundle)).loadFoundColonyInformation(dialog.posX, dialog.posY, true);
+			}
+		},
+		MILITARY_POST("viewMilitaryPostFoundation", 44, R.string.map_found_military_post, R.string.map_disabled_action_military_post_foundation) {
+			@Override
+			void request(TerrainDialog dialog, Bundle bundle) {
+				AsyncServiceFactory.getFoundOptionsService(new MilitaryPointCallback(dialog.presenter, dialog.presenter.callback, bundle)).loadFoundMilitaryPointInfo(dialog.posX, dialog.posY);
+			}
+		},
+		RALLY_POINT("doRallyPointFoundation", 45, R.string.map_found_rally_point, R.string.map_disabled_action_rally_point_foundation) {
+			@Override
+			void request(TerrainDialog dialog, Bundle bundle) {
+				// The only request whose callback takes no bundle.
+				AsyncServiceFactory.getFoundOptionsService(new ParentNotifyCallback(dialog.presenter, dialog.presenter.callback)).loadFoundRallyPointInfo(dialog.posX, dialog.posY);
+			}
+		},
+		TRADING_POST("viewTradingPostFoundation", 46, R.string.map_found_trade_post, R.string.map_disabled_action_trade_post_foundation) {
+			@Override
+			void request(TerrainDialog dialog, Bundle bundle) {
+				AsyncServiceFactory.getFoundOptionsService(new CommercialPointCallback(dialog.presenter, dialog.presenter.callback, bundle)).loadFoundCommercialPointInfo(dialog.posX, dialog.posY);
+			}
+		};
+
+		final String actionName;
+		final int viewId, textId, disabledReasonId;
+
+		MapAction(String actionName, int viewId, int textId, int disabledReasonId) {
+			this.actionName = actionName;
+			this.viewId = viewId;
+			this.textId = textId;
+			this.disabledReasonId = disabledReasonId;
+		}
+
+		/** Starts the service request of this action for the tile shown by the dialog. */
+		abstract void request(TerrainDialog dialog, Bundle bundle);
+
+		/** Returns the action with the given reported name, or null if it is unknown. */
+		static MapAction byName(String name) {
+			for (MapAction action : values()) {
+				if (action.actionName.equals(name)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 }
